Several playback tests claim more than they check. The scheduled-item test is meant to show that an item plays at its HH:mm time and is taken off after its one-second duration. Today it only waits up to 130 seconds for the item to appear, then times the follow-up from whenever a polling wait noticed it. A start in the wrong minute would still pass. The play-log test says every line is a timestamp, a '|' and a name, but it checks only the first line. The video test never reads the log file at all. These tests should check the timestamps and names recorded in the play log file itself, line by line.

The play log file, reached through LOG, is the one record the player writes with a time attached to each item. b10 states its format in a comment: a timestamp, a '|' and the file name. Yet the tests that depend on timing or order never read those timestamps. They rely on waitFor, waitForLog and System.currentTimeMillis() on the test thread instead. That leaves the scheduled-item test and the log test weaker than their names.

Start with b8. It builds `time` from the minute reached 65 seconds from now. It asserts that cinco.mp4 is not yet in playLog() once um.mp4 has been logged, and then waits up to 130 seconds for cinco.mp4 to appear. The target minute is at most 65 seconds away, so the 130-second window is wide. An item that fires at 10:02 instead of the scheduled 10:01 still passes. So does one that fires a minute late after a wrapping mistake. Nothing compares when the item played with `time`, even though "plays at its time" is the whole point of the test.

The second half of b8 has a related gap. `shown` is taken when waitFor returns, not when cinco.mp4 started. The check that um.mp4 follows within 4000 ms is measured from that polling moment. If waitFor polls coarsely, the true gap between the two items is understated by up to one polling interval. The duration="1" attribute is therefore only loosely pinned.

b10 reads every line of LOG but asserts the format of lines.get(0) alone. Its comment says "Each line is a timestamp, a '|' and the file name". A second line with a broken timestamp or the wrong name would pass. So would a line whose time runs backwards because of a bad clock source. b4 checks the in-memory view through playLog() and waitForLog, but it never looks at the file, where missing-file skips and turn order are recorded.

I want one small reader for the log file rather than repeating regexes in three tests. A private static helper, logEntries(), reads LOG with java.nio.file.Files.readAllLines, as b10 already does. It asserts that each line matches the b10 timestamp pattern followed by '|' and a non-empty name. It parses the first 19 characters with a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" and returns the lines in file order as pairs of LocalDateTime and name. I use AbstractMap.SimpleEntry for the pair rather than inventing a record type, which keeps the test class's footprint small. The new imports are java.time.Duration, LocalDateTime, DateTimeFormatter, and java.util.AbstractMap, ArrayList and Map.

I considered extending the fixture's waitForLog or playLog() to expose times instead. Those belong to PlayerFixture and are shared with other test classes, so I leave them alone. Parsing LOG directly in this class is also honest about what is under test: the file the player appends to.

For b8, after the existing wall-clock assertion, which stays untouched, I find the first cinco.mp4 entry in the file. I require that a line follows it. Its hour and minute, formatted with the same "%02d:%02d" pattern used to build `time`, must equal `time`. The next line must be um.mp4, no more than four whole seconds later by Duration.between(...).getSeconds(). Take a run started at 10:00:50. `time` is "10:01". Suppose the player logs cinco.mp4 at 10:01:00 and um.mp4 at 10:01:02. The minute check sees "10:01" and the gap is 2 seconds, so the test passes. If the player ignored the minute and played cinco.mp4 at 10:02:00, today's code still passes inside the 130-second wait. The new check compares "10:02" with "10:01" and fails.

Why "at most four" whole seconds and not "less than four"? The timestamps are cut to the second. Items at 10:01:00.9 and 10:01:04.4 are 3.5 seconds apart but show a difference of 4. A strict bound would fail that honest case. The existing 4000 ms wall-clock assertion still stands alongside, so nothing is loosened. The log-based check adds a bound that does not depend on polling.

Midnight needs thought for b8. If adding 65 seconds crosses midnight, `time` becomes "00:00" and the logged LocalDateTime has hour 0 on the next date. Comparing only hour and minute, as `time` itself does, keeps that case correct. I deliberately do not compare the date part.

For b10, the first-line assertion stays as it is. logEntries() then checks every line's form. The test also requires at least two entries, since waitForLog("um.mp4", "um.mp4") has run. Each name must be um.mp4, and no timestamp may be earlier than the one before it, because the file is only appended to. The test asserts lines.get(0) is um.mp4 right after rotate, so rotate probably clears the log file. The all-um.mp4 check rests on the same assumption, no stronger. The file may grow between the two reads, so I report failures with entries.toString() and do not index into `lines`.

For b4, the file should show the turns the test name describes. Starting from the first line, entries alternate um.mp4, dois.mp4, um.mp4, with no falta.mp4 line, and there are at least three of them. I index by parity: even positions are um.mp4, odd positions dois.mp4. A player that logged the missing file, or played dois twice, fails here even if playLog() somehow disagreed with the file. More lines may be appended while the check runs, but the alternation still holds for them.

Edge cases in logEntries() itself. A name containing '|' would still parse, because I split at the fixed position 20 rather than at the first '|'. The URL in b5 and the image path in b7 are whole names after the bar, and ".+" accepts them, though only b4, b8 and b10 call the helper now. An empty log gives an empty list, so b8 fails on the "a line follows cinco.mp4" assertion with a readable message, and b10 fails earlier, at lines.get(0), before the size check.

What these tests pin down afterwards: a scheduled item is logged in exactly its HH:mm minute, and the next item starts within the measured bound of its duration. Every play-log line is well formed and appended in time order. The rotation's turn order, with missing files skipped, is the order written to disk. The fixture, the other tests and all existing assertions stay as they are.

@@ -19,9 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +70,21 @@
 		// Frames are siblings of the main area under the stage, which is why the stage's children
 		// are searched.
 		return ui(() -> Arrays.stream(layout.getMain().getParent().getChildren()).filter(c -> c instanceof Frame).map(c -> (Frame) c).toList());
+	}
+
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Reads the play log file in order. Every line must be a timestamp, a '|' and a file name;
+	 * each is returned as its time paired with its name.
+	 */
+	private static List<Map.Entry<LocalDateTime, String>> logEntries() throws Exception {
+		List<Map.Entry<LocalDateTime, String>> entries = new ArrayList<>();
+		for (String line : java.nio.file.Files.readAllLines(LOG.toPath())) {
+			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|.+"));
+			entries.add(new AbstractMap.SimpleEntry<>(LocalDateTime.parse(line.substring(0, 19), STAMP), line.substring(20)));
+		}
+		return entries;
 	}
 
 	@Test
@@ -99,6 +120,13 @@
 		waitForLog("um.mp4", "dois.mp4", "um.mp4");
 		assertFalse(playLog().contains("falta.mp4"));
 		assertTrue(ui(() -> vlcj().isVisible()));
+		// The play log file records the same turns: um and dois alternate from its first line on,
+		// with no line for the missing file.
+		List<Map.Entry<LocalDateTime, String>> entries = logEntries();
+		assertTrue(entries.toString(), entries.size() >= 3);
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(entries.toString(), i % 2 == 0 ? "um.mp4" : "dois.mp4", entries.get(i).getValue());
+		}
 	}
 
 	@Test
@@ -186,6 +214,19 @@
 		// After cinco.mp4 starts, um.mp4 must be logged within four seconds, which shows the item
 		// was taken off after its duration.
 		assertTrue(System.currentTimeMillis() - shown < 4000);
+		// The waits above only poll, so the play log times pin the schedule more closely: the
+		// first cinco.mp4 line falls in the scheduled minute, and the next line is um.mp4 at most
+		// four whole seconds later (the times are cut to the second).
+		List<Map.Entry<LocalDateTime, String>> entries = logEntries();
+		int scheduled = 0;
+		while (scheduled < entries.size() && !entries.get(scheduled).getValue().equals("cinco.mp4")) {
+			scheduled++;
+		}
+		assertTrue(entries.toString(), scheduled + 1 < entries.size());
+		LocalDateTime start = entries.get(scheduled).getKey();
+		assertEquals(time, String.format("%02d:%02d", start.getHour(), start.getMinute()));
+		assertEquals(entries.toString(), "um.mp4", entries.get(scheduled + 1).getValue());
+		assertTrue(entries.toString(), Duration.between(start, entries.get(scheduled + 1).getKey()).getSeconds() <= 4);
 	}
 
 	@Test
@@ -195,6 +236,16 @@
 		List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath());
 		// Each line is a timestamp, a '|' and the file name.
 		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|um\\.mp4"));
+		// Every later line has the same form and names um.mp4 too, and its time is never earlier
+		// than the line before it, since lines are only ever appended.
+		List<Map.Entry<LocalDateTime, String>> entries = logEntries();
+		assertTrue(entries.toString(), entries.size() >= 2);
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(entries.toString(), "um.mp4", entries.get(i).getValue());
+			if (i > 0) {
+				assertFalse(entries.toString(), entries.get(i).getKey().isBefore(entries.get(i - 1).getKey()));
+			}
+		}
 	}
 
 	@Test
